The goods orders screen has one status tab checked for filtering: the unpaid tab must drop an order that the first tab shows. The to-ship, to-receive, to-evaluate and after-sales tabs are only checked for what they show. A tab that repeated the list of every state would still pass. Both evaluation tests also stop at the success toast, or look at the finished tab, without confirming that the evaluated order leaves the to-evaluate tab. The tests should pin down that each goods status tab lists only orders in its own state, and that evaluating an order moves it off the to-evaluate tab.

The test class reaches the orders screens from the mine tab and moves between status tabs with scoped Screens taps. The only proof of filtering is in the unpaid goods test. After tapping 待付款, it waits for 琴弓（马尾） to show and then asserts that 马头琴入门款, which the first tab lists, is gone. Every other goods tab visit only waits for an order to appear: 待发货 and 售后 in the refund test, 待收货 and 待评价 in the shipped test, and 待评价 again in the goods evaluation test. A tab whose adapter ignored the status and reused the all-orders list would satisfy every one of those awaits, because the seed orders it waits for are all on the first tab too.

The same gap shows in the evaluation tests. In the goods evaluation test, after "评价成功" the orders activity is still on its 待评价 tab, but nothing looks at it again before the test goes to the shop. In the video test, the evaluated course is looked for under 已完成, and nothing checks that it has left 待评价. An order that stayed on both tabs would pass.

For the goods tabs I want one new test that walks the status tabs in order. On each tab it waits for that tab's own seed order and then asserts that the previous tab's order is gone. The seed orders it uses are ones the other tests already tie to a tab: 马头琴入门款 to 待发货, 马头琴教程（第一册） to 待收货, 琴弦（尼龙） to 待评价, and 琴弦（一弦） to 售后. 琴弓（马尾） is the unpaid order, so it should not be on 待发货. This follows the pattern of the unpaid test, with awaitShows first and then assertFalse on Screens.texts. The await makes sure the new tab's list has loaded before the absence is checked, so the absence is not read from a list that is still empty.

I could have spread these assertions over the existing tests instead, for example an assertFalse after the 待收货 tap in the shipped test. But those tests already do a lot, and the refund and shipped tests change the lists they look at, which would mix mutations into the filtering check. A separate test on the untouched seed data keeps the question clean.

For the evaluations, after the success toast I wait until the orders activity no longer contains the evaluated goods name. This is the same shape as the existing checks after cancel, receipt and refund. The refund test already relies on the orders list refreshing after an action taken on another activity, so evaluation probably triggers the same refresh. For goods the name is 琴弦（尼龙）. The delete test shows that removing the first order on 待评价 makes that name vanish entirely, so only one to-evaluate order carries it. For video it is 长调进阶视频课, and the existing tap to 已完成 and awaitShows then prove the order has moved rather than merely appeared.

Take the 待评价 step of the new test as an example. Today, if that tab showed every state, the test would wait for 琴弦（尼龙）, find it, and finish with no failure. With the new assertion, texts would also contain 马头琴教程（第一册）, so "only orders to evaluate" fails. The video case works the same way. If the evaluated course stayed on 待评价 while also being listed under 已完成, the current test passes. The new await never sees the name go, and TestBackend.await fails instead.

Edge cases: a seed goods name might appear in two orders in different states, which would make an absence check wrong. I pick names that the existing tests already treat as unique to their tab, such as the unpaid test's absence of 琴弓（马尾） after cancelling. The new test mutates nothing, so it relies only on the fresh backend that setUp starts. Its tab order follows the order the tabs are used elsewhere, though tapping by text does not depend on that order.

The class comment says each action is checked by a toast and by rows that appear or go away. It does not mention tab filtering or the to-evaluate tab, so I extend it by one clause. No existing check is loosened, no helper is renamed, and ShopTest.openShop and the Screens calls are used exactly as they are today.

@@ -4,8 +4,9 @@
  * from the mine tab and moves between its status tabs with Screens taps that are scoped to an
  * activity. It also waits on TestBackend.await for the server's lists and toasts. Paying,
  * cancelling, confirming receipt, deleting, asking for a refund and evaluating are each checked by
- * a toast and by the rows that appear or go away. tearDown stops the screen threads before it
- * stops the backend.
+ * a toast and by the rows that appear or go away; an evaluated order also leaves the to-evaluate
+ * tab, and each goods status tab shows only the orders in its state. tearDown stops the screen
+ * threads before it stops the backend.
  */
 package com.lc.matouqin.ui;
 
@@ -175,6 +176,28 @@
         androidx.recyclerview.widget.RecyclerView afterSales = Screens.listShowing(orders, "G202612060006");
         // The after-sales tab then holds two orders, the seed one and the order just refunded.
         TestBackend.await(() -> Screens.rows(afterSales) == 2);
+    }
+
+    @Test
+    public void eachGoodsTabListsOnlyOrdersInItsState() {
+        Activity orders = orders(R.id.view_bg_goods_order);
+        // Each tab waits for its own seed order, then proves that the order of the tab before it
+        // is gone, so no tab simply repeats the list of every state.
+        Screens.tap(orders, "待发货");
+        awaitShows(orders, "马头琴入门款");
+        assertFalse("only orders to ship", Screens.texts(orders).contains("琴弓（马尾）"));
+
+        Screens.tap(orders, "待收货");
+        awaitShows(orders, "马头琴教程（第一册）");
+        assertFalse("only orders to receive", Screens.texts(orders).contains("马头琴入门款"));
+
+        Screens.tap(orders, "待评价");
+        awaitShows(orders, "琴弦（尼龙）");
+        assertFalse("only orders to evaluate", Screens.texts(orders).contains("马头琴教程（第一册）"));
+
+        Screens.tap(orders, "售后");
+        awaitShows(orders, "琴弦（一弦）");
+        assertFalse("only after-sales orders", Screens.texts(orders).contains("琴弦（尼龙）"));
     }
 
     @Test
@@ -258,6 +281,8 @@
         Screens.waitOutDoubleTapGuard();
         Screens.tap(evaluation, "提交");
         TestBackend.await(() -> "评价成功".equals(Screens.toast()));
+        // The evaluated order leaves the to-evaluate tab that the orders screen is still on.
+        TestBackend.await(() -> !Screens.texts(orders).contains("琴弦（尼龙）"));
 
         // ShopTest.openShop opens the shop from the same main activity, and the test walks its
         // category tabs to the evaluated goods.
@@ -288,7 +313,8 @@
         Screens.waitOutDoubleTapGuard();
         Screens.tap(evaluation, "提交");
         TestBackend.await(() -> "评价成功".equals(Screens.toast()));
-        // An evaluated video order is listed under the finished tab.
+        // An evaluated video order leaves the to-evaluate tab and is listed under the finished tab.
+        TestBackend.await(() -> !Screens.texts(orders).contains("长调进阶视频课"));
         Screens.tap(orders, "已完成");
         awaitShows(orders, "长调进阶视频课");
     }
